On the routine type screen, tapping the suggested routine card does nothing. The tap is accepted and then dropped, so a screen that embeds this fragment cannot offer suggestions for the room, although the fragment already holds that room. The embedding screen, whether a fragment at any level above this one or the activity, should be able to opt in to being told about the tap and should receive the same room the create card uses. This must keep working after the system recreates the fragment. Screens that do not opt in should see no change.

The suggest card has a click listener whose onClick body is empty. The tap reaches the fragment and ends there. That is a real gap, because the header comment describes the fragment as offering a choice of routine type, and only one of the two choices leads anywhere: the create card opens AddCompleteRoutineActivity with the room.

The data a suggestion flow needs is already here. Just above the empty listener, room is assigned from the arguments under string_room_object, so by the time anybody can tap the card the field has been set. What is missing is a way out of the fragment for that value when the suggest card is chosen.

I considered sending the suggest card to AddCompleteRoutineActivity too, with an additional extra marking it as a suggestion. That would mean inventing a key the activity probably does not read, and the user would land in the same editor as from the create card, which is worse than honest silence. Building a list of suggestions in the fragment is no better, since nothing here says where such suggestions come from. The embedding screen is the right party to decide, so the fragment should report the choice and leave the rest to it.

For the reporting I use a small nested interface, OnSuggestRoutineListener, with one method that takes the Room. A setter would be the obvious alternative, but a listener handed over by a setter is lost when the system recreates the fragment through its empty constructor, and the card would quietly go dead again after a rotation. Looking the listener up in onAttach avoids this, because attachment happens again for every recreated instance. It also leaves construction alone: CreateRoutineFirstTimeFragment creates this fragment with the no-argument constructor, and that call compiles and behaves as before.

The lookup has to cope with more than one way of embedding. If the fragment sits in another fragment's child manager, getParentFragment gives that fragment, and the nearest interested party should win. If it was added through the activity's own manager, there is no parent fragment and the attached context is the candidate. So findSuggestRoutineListener walks up the parents first, returns the first one that implements the interface, and only then tests the context. How CreateRoutineFirstTimeFragment adds the fragment still has to be checked before it opts in: if it uses the activity's manager, it is not a parent in this sense, and the activity would have to implement the interface.

Two concrete cases show the difference. Take an activity that implements the interface, a fragment attached directly to it, and arguments holding a Room for the kitchen. Under the present lines, a tap on the suggest card runs an empty body and the activity learns nothing. Under the new lines, the parent walk ends at once because getParentFragment returns null, the context matches, and the tap calls onSuggestRoutine with that same kitchen Room object. Now take an activity that does not implement it: suggestRoutineListener stays null, the check in onClick fails, and the tap has no effect, exactly as now.

I deliberately do not throw in onAttach when no host implements the interface, although that is a common habit with fragment callbacks. The interface is new, so no existing host can implement it yet, and a mandatory callback would crash every screen that shows this fragment today. Opting in has to be optional, and that is why the click handler tests for null. I also leave the card visible and tappable in that case, since hiding or greying it would change screens that have asked for nothing.

The listener is cleared in onDetach so that a detached fragment does not hold on to its former activity or parent. A tap that somehow arrived after detachment would then do nothing instead of calling into a host that is gone. One further edge is the room itself: if the arguments bundle exists but has no entry under the key, get returns null and the host receives null. I pass the value on as it stands, because the fragment has no better value to substitute and swallowing the tap would bring back the silence this is meant to end.

A few comments have to follow the behaviour. The header only explains the create card, so it should also say what the suggest card does with and without an interested host. The comment on room says the value is forwarded to the routine editor, which would be only half the story once the host can receive it too. The interface needs its own short description, since it is what other screens will code against.

Tests should pin down the delivery and the precedence. An activity that implements the interface gets exactly one call with the Room instance from the arguments. When both a parent fragment and the activity implement it, only the parent is called, and a grandparent is found when the direct parent does not implement it. A host without the interface attaches cleanly and a tap on the card has no effect. Finally, recreating the activity and tapping again should reach the new activity instance, since that is the case that ruled out a setter.

@@ -1,9 +1,12 @@
 /*
  * Offers a choice of routine type for one room. Tapping the create card opens
  * AddCompleteRoutineActivity and forwards the Room read from this fragment's arguments.
+ * Tapping the suggest card hands the same Room to a host that implements
+ * OnSuggestRoutineListener; without such a host the tap has no effect.
  */
 package com.eldara.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,12 +23,35 @@
 
 public class SelectTypeOfRoutineFragment extends Fragment implements ItemClickInterface {
     /**
-     * The room is read from the arguments in onCreateView and forwarded to the routine editor.
+     * The room is read from the arguments in onCreateView and forwarded to the routine editor
+     * or to the host, depending on the card that is tapped.
      */
     Room room;
 
+    // Host that reacts to the suggest card, or null if no host does.
+    private OnSuggestRoutineListener suggestRoutineListener;
+
+    /**
+     * Implemented by a parent fragment or an activity that reacts to the suggest card.
+     */
+    public interface OnSuggestRoutineListener {
+        /**
+         * Called when the user taps the suggest card.
+         *
+         * @param room the room read from this fragment's arguments
+         */
+        void onSuggestRoutine(Room room);
+    }
+
     public SelectTypeOfRoutineFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so it also works after the fragment is recreated.
+        suggestRoutineListener = findSuggestRoutineListener(context);
     }
 
     @Override
@@ -46,9 +72,13 @@
         // Without arguments, getArguments() returns null and this line throws.
         room = (Room) getArguments().get(getString(R.string.string_room_object));
 
+        // Leaves the suggestion to the host, if there is one that wants it.
         suggestRoutineCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (suggestRoutineListener != null) {
+                    suggestRoutineListener.onSuggestRoutine(room);
+                }
             }
         });
 
@@ -64,6 +94,30 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        suggestRoutineListener = null;
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the context if it listens, else null.
+     */
+    @Nullable
+    private OnSuggestRoutineListener findSuggestRoutineListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSuggestRoutineListener) {
+                return (OnSuggestRoutineListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnSuggestRoutineListener) {
+            return (OnSuggestRoutineListener) context;
+        }
+        return null;
     }
 
     @Override
